Nine-patch images built by this converter always get a one-pixel content padding on every side, whatever the image says. The bottom row and right column are checked for valid border colours but otherwise ignored, so the content-area guide lines a designer draws have no effect, and text or children inside the drawable end up in the wrong place.

The padding should come from those guide lines. Where a guide line is missing, the stretch markers on the same axis should stand in for it, and where both are missing the padding should be zero. The chunk should carry the same padding.

Both entry points, toNinePatch and toDrawable, build a NinePatchDrawable the same way. When isNinePatch accepts the bitmap, each one passes the stripped bitmap, the chunk from encodeChunks and a literal new Rect(1, 1, 1, 1) as the padding. That rectangle is a constant. It does not depend on the bitmap at all, and every nine-patch this class produces reports one pixel of padding on all four sides. UiManager reaches this path through toDrawable with a decoded bitmap, so whatever the artwork encodes for its content area is lost.

The nine-patch convention uses two pairs of border lines. The top row and left column mark the stretchable regions. The bottom row and right column mark the content area, and that area defines the padding. The class already reads the first pair: encodeChunks walks the top row and the left column to build the divisions. It never reads the second pair. isNinePatch does scan the bottom row and right column, but only to check that each pixel is transparent or opaque black and to add to the south and east counters. Those counters only feed the "at least one marker" test. So the bottom and right lines are validated and then thrown away. This is a real gap in the converter's own job, and no caller can repair it after the fact, because the border has already been stripped by the time the drawable exists.

The chunk has the same problem. The array comes from new byte[chunkSize], so it starts zero-filled. Only bytes 0 to 3 are set explicitly, and the divisions and colours start at byte 32. Bytes 4 to 31 stay zero. In the platform's chunk layout, bytes 4 to 11 are the two offset words, and bytes 12 to 27 hold the padding as left, right, top and bottom. Today the chunk therefore claims zero padding while the rectangle passed next to it claims one pixel. Whichever value a given code path reads, the two disagree, and neither comes from the image.

What I want is one routine that derives the padding from the image, used in three places: the two constructor calls and the chunk header. I will add a private findPadding(Bitmap) that returns a Rect. It relies on a helper, findBlackSpan, which returns the first and last opaque-black position along one border line, or null if that line has none. The bottom row sets left and right, and the right column sets top and bottom. The values have to be in the coordinates of the stripped bitmap, because that is the bitmap the drawable holds. For a first black pixel at image position f and a last at l along a line of length n, the content runs from interior index f - 1 to interior index l - 1. The leading padding is then f - 1 and the trailing padding is n - 2 - l.

Missing guide lines need a rule, and there are a few options. I could keep the old value of 1 for a missing line, but that number was never meaningful, and keeping it would just preserve the bug for most images. I could use zero outright, but then a nine-patch with stretch markers and no content lines would let content run into the corners that are meant to stay fixed. The usual nine-patch rule is that a missing content line falls back to the stretch markers on the same axis, so I will do that: an empty bottom row takes its span from the top row, and an empty right column takes its span from the left column. If both lines on an axis are empty, the padding on that axis is zero, meaning the content may fill that dimension.

A guide line might also contain several separate black runs. I treat the content area as running from the first black pixel to the last and ignore gaps between runs. An alternative would be for isNinePatch to reject such images, but that would change which bitmaps are accepted, and rejected images come back as plain drawables with their border visible. That is a much bigger change in behaviour than this task asks for. For a stretch line used as the fallback, first-to-last also gives the natural outer bounds of all the stretch regions.

Corner pixels are not part of any guide line. isNinePatch scans the full width and height, so it lets a corner be black, and a black corner must not widen the content area. findBlackSpan therefore runs only from position 1 to length - 2. This also makes the helper safe for any bitmap handed to encodeChunks, which is public and does no size check of its own. For a line of length 1 or 2, the loop body never runs and the result is null, so the padding on that axis is zero and no pixel outside the bitmap is read.

Opaque black is the right test. isBorderColor only lets through Color.TRANSPARENT or Color.BLACK, so on an accepted image every non-transparent border pixel is exactly Color.BLACK, and findBlackSpan can compare against that value directly. On an image that was not validated, other colours simply do not count as markers.

For the chunk, encodeChunks calls findPadding and writes the four values with the existing writeChunkInt at offsets 12, 16, 20 and 24. These slots are all zero today, so the only bytes that change are ones the format already reserves for padding. The counts, divisions, colours and chunk size stay as they are, and bytes 4 to 11 stay zero as before. I considered passing the padding into encodeChunks as a parameter so it is computed only once, but the method is public and its single-argument signature should stay. Scanning two border lines again costs very little.

Here is the example from the isNinePatch documentation: a 5x5 image with black only at (2,0) and transparent elsewhere on the border. Today it gets a padding of Rect(1, 1, 1, 1) and zeros in the chunk's padding words. With the new rule, the bottom row has no black, so the top row stands in with first = last = 2. That gives left 1 and right 5 - 2 - 2 = 1. Both the right and left columns are empty, so top and bottom are 0. The result is Rect(1, 0, 1, 0), and the same four numbers appear in the chunk.

A second example is a 7x7 image with a bottom row black from x 1 to 5 and a right column black only at y 3. Today it gets Rect(1, 1, 1, 1) again. With the new rule, left is 1 - 1 = 0, right is 7 - 2 - 5 = 0, top is 3 - 1 = 2 and bottom is 7 - 2 - 3 = 2. The interior is 5x5, so a content area of a single row in the middle, with two rows above and two below, is exactly what the artwork marks.

Callers will notice this, and the task says so. Any nine-patch that passes through toNinePatch or toDrawable now reports the padding from its own guide lines instead of one pixel. Plain bitmaps, null input and non-bitmap drawables are unaffected, and the rest of the nine-patch construction is unchanged. Three comments now state the wrong thing and need updating: the class comment, which mentions a one-pixel padding rectangle; the toDrawable comment; and the encodeChunks comment, which should say that the padding is written into the header.

Tests should cover both examples above. They should cover an image with both guide lines present and different spans on each axis, and an image with only left markers, which should give horizontal padding 0 and vertical padding from the left column. One test should have a black corner on the bottom-right and check that it does not change the span. Another should have a bottom row with two separate runs and check that the span covers both. Each test should assert the getPadding result of the drawable and, read back with the same little-endian order writeChunkInt uses, the four ints at chunk offsets 12 to 24.

@@ -2,9 +2,10 @@
  * Turns bitmaps that carry a nine-patch border into NinePatchDrawables at run time. isNinePatch
  * accepts an image only if its outer one-pixel border holds nothing but transparent and opaque
  * black pixels, with at least one black marker. If so, encodeChunks builds the chunk from the top
- * row and left column and stripBorder cuts the border away. Both go, with a one-pixel padding
- * rectangle, to the NinePatchDrawable constructor. Images that fail the check come back as plain
- * drawables.
+ * row and left column and stripBorder cuts the border away. findPadding reads the content area
+ * from the bottom row and right column, falling back to the top row and left column where a
+ * content line is empty. The stripped bitmap, the chunk and that padding rectangle go to the
+ * NinePatchDrawable constructor. Images that fail the check come back as plain drawables.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
 
 			if(bitmap != null && isNinePatch(bitmap)) {
 				byte[] chunk = encodeChunks(bitmap);
-	            ret = new NinePatchDrawable(stripBorder(bitmap), chunk, new Rect(1, 1, 1, 1), "");            
+	            ret = new NinePatchDrawable(stripBorder(bitmap), chunk, findPadding(bitmap), "");            
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Returns null for a null bitmap, otherwise a nine-patch or a plain BitmapDrawable.
+	 * Returns null for a null bitmap, otherwise a nine-patch whose padding comes from its guide
+	 * lines, or a plain BitmapDrawable.
 	 */
 	public Drawable toDrawable(Bitmap bitmap) {
 		Drawable ret = null;
@@ -45,7 +47,7 @@
 		if (bitmap != null) {
 			if(isNinePatch(bitmap)) {
 				byte[] chunk = encodeChunks(bitmap);
-				ret = new NinePatchDrawable(stripBorder(bitmap), chunk, new Rect(1, 1, 1, 1), "");            
+				ret = new NinePatchDrawable(stripBorder(bitmap), chunk, findPadding(bitmap), "");            
 			} else {
 				ret = new BitmapDrawable(bitmap);
 			}
@@ -136,6 +138,74 @@
 	}
 	
 	/**
+	 * Reads the content padding from the guide lines. The bottom row gives the left and right
+	 * padding and the right column gives the top and bottom padding. The content area runs from
+	 * the first to the last black pixel on that line, so gaps inside it are ignored. A line
+	 * without any black pixel falls back to the stretch line on the same axis (top row or left
+	 * column), and if that is empty too the padding on that axis is zero. Corner pixels are never
+	 * part of a guide line. Values are in the coordinates of the stripped bitmap. Example: a 7x7
+	 * image whose bottom row is black from x 1 to 5 and whose right column is black only at y 3
+	 * gives left 0, right 0, top 2 and bottom 2.
+	 */
+	private final Rect findPadding(final Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect padding = new Rect(0, 0, 0, 0);
+		
+		int[] horizontal = findBlackSpan(bitmap, height - 1, true);
+		if(horizontal == null)
+		{
+			horizontal = findBlackSpan(bitmap, 0, true);
+		}
+		if(horizontal != null)
+		{
+			padding.left = horizontal[0] - 1;
+			padding.right = width - 2 - horizontal[1];
+		}
+		
+		int[] vertical = findBlackSpan(bitmap, width - 1, false);
+		if(vertical == null)
+		{
+			vertical = findBlackSpan(bitmap, 0, false);
+		}
+		if(vertical != null)
+		{
+			padding.top = vertical[0] - 1;
+			padding.bottom = height - 2 - vertical[1];
+		}
+		return padding;
+	}
+	
+	/**
+	 * Returns the first and last position of an opaque black pixel along one border line, or null
+	 * if there is none. For a horizontal line index is the row, otherwise it is the column. The
+	 * corner pixels at both ends of the line are skipped.
+	 */
+	private final int[] findBlackSpan(final Bitmap bitmap, final int index, final boolean horizontal) {
+		int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		int first = -1;
+		int last = -1;
+		
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, index) : bitmap.getPixel(index, i);
+			if(pixel == Color.BLACK)
+			{
+				if(first < 0)
+				{
+					first = i;
+				}
+				last = i;
+			}
+		}
+		
+		if(first < 0)
+		{
+			return null;
+		}
+		return new int[] { first, last };
+	}
+	
+	/**
 	 * Copies the interior, starting at (1,1), into a new bitmap two pixels smaller in each
 	 * dimension with the same config.
 	 */
@@ -156,7 +226,8 @@
      * the position where the new run starts and the colour of the run that ended. Example: a top
      * row of transparent, transparent, black, transparent, transparent gives segments at 2 (colour
      * 0) and 3 (black). xNumDivisions is then 2, and the positions written are 1 and 2 once the
-     * border is subtracted.
+     * border is subtracted. The header also carries the padding from findPadding, so the chunk
+     * agrees with the rectangle given to NinePatchDrawable.
      */
     public final byte[] encodeChunks(final Bitmap bitmap) {
     	int xNumDivisions = 0;
@@ -242,6 +313,12 @@
         chunk[1] = (byte)(xNumDivisions & 0xff);
         chunk[2] = (byte)(yNumDivisions & 0xff);
         chunk[3] = (byte)(numColors & 0xff);
+        // Bytes 4 to 11 stay zero. Bytes 12 to 27 hold the padding as left, right, top and bottom.
+        Rect padding = findPadding(bitmap);
+        writeChunkInt(chunk, 12, padding.left);
+        writeChunkInt(chunk, 16, padding.right);
+        writeChunkInt(chunk, 20, padding.top);
+        writeChunkInt(chunk, 24, padding.bottom);
     
         // x positions start at byte 32, four bytes each, with the y positions right after them and
         // then the colour entries.
